Today the forgot-password dialog sends whatever is typed, even nothing, and the login form only checks that the email field is not blank. A typo such as a missing "@" or a missing domain still triggers a network request. The user then sees a generic server error, or "Email ID does not exist", and on the forgot-password path the typed text is lost. Both places should refuse text that is not shaped like an email address before contacting the server and say why. The forgot-password dialog should come back with what the user typed so it can be corrected.

The login click handler reads the email field, trims it into username and checks `username.trim().length() > 0`. A non-blank value goes straight to the password check, the connectivity check and `new LoginOperation().execute(loginURL)`. Nothing looks at the shape of the text, so "jane.example.com" or "jane@" is posted as the "user" field. The server's answer to that is an "Invalid Username" or "failure" reply, and the user sees "Invalid Email ID or Password" or "There was some problem in Login. Please try again." Neither message says that the address itself is malformed, and a round trip with a progress dialog is spent learning it.

The forgot-password path is weaker. The doc comment on generateDialogue admits it: "No blank check is made, so an empty input is posted as it is." The Ok handler trims the input into forgotPasswordMail, logs it and, if online, starts ForgotPasswordOperation. That task encodes "username" with whatever was typed. An empty field therefore produces a request with an empty username, and the reply most likely lands on the "invalid" or generic error branch. An AlertDialog's positive button also closes the dialog, so the user has to tap "Forgot password" again and retype the whole address.

Both screens ask for an email, going by the field name editEmail, the session method createEmailSession and the messages "Enter your Email ID" and "Invalid Email ID or Password". A format check is therefore a statement about this screen's own input, not a guess about the server. I want one rule used in both places, so I plan a small private helper. It is true only for non-empty text that matches the platform's `Patterns.EMAIL_ADDRESS`. That needs an import of android.util.Patterns next to the existing android.util.Log import. I prefer the platform pattern to a hand-written regex or an "@" check. It is already tuned for the addresses phones deal with, and it does not drift between the two call sites.

In the login handler the blank check stays first and keeps its "This field can not be blank" message, so nothing changes for an empty field. Directly inside the non-blank branch I plan to reject malformed text with `editEmail.setError("Please enter a valid Email ID")` and return from onClick. Returning early keeps the existing rule, mentioned in the comment there, that at most one inline error appears per tap. A bad email stops the handler before the password is even examined. I extend that comment so it states that a non-blank email must also look like an address before the password is checked or any request is made.

For the dialog I considered blocking the Ok button from closing. That needs overriding the button listener after show(), which is more machinery than anything else in this activity. The simpler route fits the file's existing pattern of small AlertDialogs. When the trimmed text fails the helper, the Ok handler shows an "Error" alert and returns without checking connectivity or starting ForgotPasswordOperation. The alert says "This field can not be blank" when the text is empty, the same wording as the login form, and "Please enter a valid Email ID" otherwise. Its Ok button reopens the email dialog.

Reopening with an empty field would repeat the annoyance, so the dialog needs to accept starting text. I keep `generateDialogue()` public with the same signature, because the forgot-password text view calls it and outside code may too. It now delegates to a new overload taking the prefill string. The overload sets the text on the EditText and places the cursor at its end. I set the text after setInputType so the email input type is already in place when the text arrives and the selection is not disturbed. The no-argument call passes "", so a first opening looks exactly as it does now.

The anonymous OnClickListener inside the Ok handler needs the typed value, so I copy forgotPasswordMail into a final local before building the alert. The field itself is still written as before. ForgotPasswordOperation reads it in doInBackground, and only well-formed addresses get that far now, so the task needs no change. Its reply handling, the messages it shows and the form field it posts all stay the same.

Take "jane@example.com" first. The login form sends it exactly as today. In the dialog the helper accepts it, the connectivity check runs and the task starts, so the valid case behaves as before. Now take "jane@example", with no dot in the domain. The pattern requires at least one dot-separated part after the host, so it fails. The login form shows "Please enter a valid Email ID" on the email field and no LoginOperation runs. The dialog shows the error alert, and its Ok brings the dialog back holding "jane@example", ready for ".com" to be appended. Today that same text goes to the server in both cases.

Now take an empty dialog. Today it posts "&username=" and the user sees whichever error the reply maps to. With the change, forgotPasswordMail becomes "", the helper returns false on the length test, the alert reads "This field can not be blank", and the reopened dialog is empty. A dialog holding only spaces behaves the same way, because the handler trims before checking.

Some edge cases are worth stating. The platform pattern rejects non-ASCII local parts and unusual characters such as apostrophes. An account registered with such an address could no longer log in from this form. I accept that because this form asks for an email address, but it is worth checking against the server's own rules. The helper also guards against null even though both callers pass a trimmed String, so a future caller cannot crash it. If the user dismisses the error alert with the back key, the dialog is not reopened. That is the same as cancelling, and nothing is sent.

Nothing else needs to follow. LoginOperation still builds its body from username and password, syncEvents still sends username as userid, and all server-facing field names and reply checks are untouched. A test should show four things. A malformed address in the login form sets the email error and starts no task. A blank login email keeps the blank message. A blank or malformed address in the dialog starts no ForgotPasswordOperation, and the reopened dialog contains the rejected text. A well-formed address still reaches the connectivity check and the request in both places.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -115,7 +116,14 @@
 				Log.e("input values login", "" + username);
 
 				// Email is checked before password, so at most one inline error appears per tap.
+				// A non-blank email must also look like an address before the password is checked
+				// or any request is made.
 				if (username.trim().length() > 0) {
+
+					if (!isValidEmail(username)) {
+						editEmail.setError("Please enter a valid Email ID");
+						return;
+					}
 
 					if (password.trim().length() > 0) {
 
@@ -174,11 +182,20 @@
 	}
 
 	/**
-	 * Shows a two-line email input in a dialog. Ok trims the text into forgotPasswordMail and, if
-	 * online, starts ForgotPasswordOperation; Cancel only closes the dialog. No blank check is
-	 * made, so an empty input is posted as it is.
+	 * Shows a two-line email input in a dialog. Ok trims the text into forgotPasswordMail; a blank
+	 * or malformed address gets an error whose Ok reopens this dialog with the text kept, and
+	 * only a well-formed one starts ForgotPasswordOperation, if online. Cancel only closes the
+	 * dialog.
 	 */
 	public void generateDialogue() {
+		generateDialogue("");
+	}
+
+	/**
+	 * The same dialog with its input prefilled, so that a rejected address can be corrected
+	 * instead of retyped.
+	 */
+	public void generateDialogue(String prefill) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final EditText input = new EditText(this);
@@ -191,6 +208,9 @@
 		// Combining the class and variation flags asks the keyboard for an email layout.
 		input.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		// Set after the input type, with the cursor at the end of the kept text.
+		input.setText(prefill);
+		input.setSelection(prefill.length());
 		builder.setTitle("Enter your Email ID");
 		builder.setView(input);
 		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -200,6 +220,27 @@
 
 				forgotPasswordMail = input.getText().toString().trim();
 				Log.e("string value", "" + forgotPasswordMail);
+				if (!isValidEmail(forgotPasswordMail)) {
+					// Nothing is posted; Ok brings the dialog back with the typed text.
+					final String typed = forgotPasswordMail;
+					AlertDialog.Builder alertD = new AlertDialog.Builder(
+							LoginActivity.this);
+					alertD.setTitle("Error");
+					alertD.setMessage(typed.length() == 0
+							? "This field can not be blank"
+							: "Please enter a valid Email ID");
+					alertD.setPositiveButton("Ok",
+							new AlertDialog.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									generateDialogue(typed);
+								}
+							});
+					alertD.show();
+					return;
+				}
 				if (Util.isInternetOn(getApplicationContext())) {
 					new ForgotPasswordOperation().execute(forgotPasswordURL);
 
@@ -233,6 +274,16 @@
 
 		builder.show();
 
+	}
+
+	/**
+	 * True when the text is non-empty and has the shape of an email address, such as
+	 * name@example.com. The login form and the forgot-password dialog both use it, so neither
+	 * sends text that cannot be an address.
+	 */
+	private boolean isValidEmail(String email) {
+		return email != null && email.length() > 0
+				&& Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
 
 	@Override
